When an item is removed through a binder's delete callback, the pager adapter takes it out of its list and redraws the rows, but the page never switches to its empty state. Deleting the last unfinished task or the last completed video leaves a blank page instead of "当前没有缓存任务" or "没有已缓存视频". The decision between empty and content is also written out separately for page creation, completion, the edit-bar delete and the initial load, so these paths already disagree. Every change to either list should leave its page showing the right state.

Each page of the pager is a StatefulLayout around a RecyclerView, and whether the layout shows its empty text or its content should follow one rule: an empty list shows empty, anything else shows content. Today that rule is written out by hand in seven places. There is one in each branch of instantiateItem, one for each page in refreshEmptyState, two in onComplete, and a one-sided version in deleteVideos that only ever calls showEmpty. onDelete, the remaining path that changes a list, has no copy at all.

onDelete looks for the given filePath in unfinishedVideos first, then in completedVideos. It removes the match through the iterator, calls notifyDataSetChanged on that list's adapter and returns. It never touches unfinishedLayout or completedLayout. So the page's state is whatever it was before the removal.

Take the unfinished page with a single task a. Its layout is in the content state because instantiateItem or refreshEmptyState saw a non-empty list. The binder reports a delete for a's filePath. onDelete removes a, unfinishedVideos becomes empty, and the adapter redraws zero rows. The StatefulLayout still shows content. The user sees an empty white area, not "当前没有缓存任务". The completed page behaves the same way. With completed [x], a delete for x shows the "已删除" toast, and the page is left blank instead of showing "没有已缓存视频". With completed [x, y] and x deleted, the page correctly keeps showing content with y. That case is not wrong today, but it only works by accident.

I could add the two missing if/else blocks to onDelete and stop there. Those would be an eighth and a ninth hand-written copy of the same check. The copies already drift. refreshEmptyState notifies the adapter only in the non-empty branch. onComplete notifies both adapters after the state checks. instantiateItem never notifies. deleteVideos handles only the empty direction. The next path that changes a list would most likely repeat the omission onDelete has now. I would rather give the rule one home and route every list change through it. Then a missing refresh is visible where the list is changed, not buried in a copied branch.

The helper, syncPageState, takes a StatefulLayout, its list and its MultiTypeAdapter. It returns early when the layout is null, because a page's layout field stays null until instantiateItem creates that page, and refreshEmptyState already guards against exactly that. When the layout exists it calls showEmpty for a null or empty list and showContent otherwise, keeping the `videos == null || videos.isEmpty()` form used throughout the class. It then calls notifyDataSetChanged on the adapter whenever the adapter is non-null, in both branches.

Notifying in both branches is a small change from refreshEmptyState, which skipped the redraw when a list was empty. Redrawing an empty list is harmless. It is also more correct in one case: if a list was emptied without its adapter being told, the stale rows would otherwise stay behind the empty view. Every other caller notified after changing a list anyway. onComplete notified both adapters unconditionally, and onDelete notified the one it touched. So the helper's redraw replaces calls that were already there and adds none in those paths.

refreshEmptyState keeps its @UiThread annotation and its name. It is the method the background load posts back to the main thread, so its signature has to stay as it is. Its body becomes two helper calls, one per page, with the same null guard it had before. The helper itself is private, carries no annotation and is only called from code that already runs on the main thread: the pager callbacks, instantiateItem, deleteVideos behind a dialog button, and refreshEmptyState.

In instantiateItem, each branch assigns its layout field first, so completedLayout or unfinishedLayout is no longer null by the time the helper runs. The branch sets the empty text, calls showLoading, builds the binder, registers it and sets the RecyclerView's adapter. The hand-written if/else on statefulLayout then gives way to a helper call on the same layout. The existing comment still holds: showLoading is replaced right away by showEmpty or showContent depending on the list at that moment. The only addition is a notifyDataSetChanged on an adapter that was just registered and attached, which is harmless.

In onComplete, the loop that moves matching items from unfinishedVideos into completedVideos is unchanged. The two state blocks and the two notifyDataSetChanged calls after it become two helper calls, completed first and then unfinished. The "下载成功" toast stays where it was. One side effect is useful: onComplete dereferenced both layouts directly, so a completion arriving before a page existed would have thrown. The helper's null check now skips that page, and its own instantiateItem call settles the state when the page is created.

In onDelete, each branch's bare notifyDataSetChanged becomes a helper call for that list's layout and adapter. Everything else stays: the removal happens first, the completed branch still shows "已删除" after the refresh, and both branches still return after the first match. In the one-item example the unfinished page now switches to "当前没有缓存任务" as soon as a is removed. The [x, y] case still shows content with one row.

deleteVideos is the edit-bar path and already works for its own page: it calls showEmpty once the list is emptied and otherwise leaves the content state alone. I still route it through the helper so that no list change decides the state by hand. Its per-item notifyItemRemoved calls inside the loop stay as they are. The helper's extra full redraw comes right before exitEditMode, which redraws the current page again, so the net effect on screen is the same. The comment above that spot currently says a page only switches to empty once its list is emptied. That describes the old one-directional check, so I reword it to say the page now follows what is left in its list.

Outside callers notice nothing new. refreshEmptyState keeps its name, annotation and meaning, so the generated subclass that posts it to the main thread is unaffected. The pager adapter still implements the same two listener interfaces with the same signatures. loadVideos is untouched, including its rule that an empty query result leaves the lists as they were. That rule is a separate question, and this fix does not need to change it.

A test should pin down the empty transitions driven by the callbacks. With unfinished [a], calling onDelete with a's path should leave unfinishedVideos empty and unfinishedLayout in the empty state. With completed [x], the same check should hold for completedLayout, along with the toast. With completed [x, y], removing x should leave the layout showing content. For onComplete, moving the only unfinished item should put the unfinished page in the empty state and the completed page in the content state. Deleting every selected item from the edit bar should still end with the empty state and edit mode exited.

One edge is worth keeping in mind: onDelete can arrive while edit mode is active on the page it changes. The helper only fixes the empty or content state and the redraw. It leaves the binder's editing flag, the selection flags and allSelected alone, just as the removal did before, so edit mode itself behaves as it does today.

@@ -314,11 +314,9 @@
             }
         }
 
-        // A page is switched to empty only once its list is emptied. Otherwise it keeps showing
-        // content.
-        if (videos.isEmpty()) {
-            statefulLayout.showEmpty();
-        }
+        // The page's state follows what is left in its list, through the same check every other
+        // list change goes through.
+        syncPageState(statefulLayout, videos, adapter);
         // Leaving edit mode here also clears the selection flags and restores paging, tabs and the
         // menu title.
         exitEditMode();
@@ -354,21 +352,27 @@
 
     @UiThread
     void refreshEmptyState() {
-        if (completedLayout != null) {
-            if (completedVideos == null || completedVideos.isEmpty()) {
-                completedLayout.showEmpty();
-            } else {
-                completedLayout.showContent();
-                completedAdapter.notifyDataSetChanged();
-            }
-        }
-        if (unfinishedLayout != null) {
-            if (unfinishedVideos == null || unfinishedVideos.isEmpty()) {
-                unfinishedLayout.showEmpty();
-            } else {
-                unfinishedLayout.showContent();
-                unfinishedAdapter.notifyDataSetChanged();
-            }
+        syncPageState(completedLayout, completedVideos, completedAdapter);
+        syncPageState(unfinishedLayout, unfinishedVideos, unfinishedAdapter);
+    }
+
+    /**
+     * Switches a page between its empty and content states to match its list, then redraws the
+     * list. Every change to either list ends here, so a page never shows content over an empty
+     * list or the empty text over remaining items. A page whose layout hasn't been created yet is
+     * skipped, because instantiateItem runs the same check when it creates the page.
+     */
+    private void syncPageState(StatefulLayout statefulLayout, List<DownloadVideo> videos, MultiTypeAdapter adapter) {
+        if (statefulLayout == null) {
+            return;
+        }
+        if (videos == null || videos.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -409,11 +413,7 @@
                 completedBinder = new DownloadItemViewBinder(null, this);
                 recyclerView.setAdapter(completedAdapter);
                 completedAdapter.register(DownloadVideo.class, completedBinder);
-                if (completedVideos == null || completedVideos.isEmpty()) {
-                    statefulLayout.showEmpty();
-                } else {
-                    statefulLayout.showContent();
-                }
+                syncPageState(completedLayout, completedVideos, completedAdapter);
             } else {
                 unfinishedLayout = statefulLayout;
                 unfinishedLayout.setEmptyText("当前没有缓存任务");
@@ -421,11 +421,7 @@
                 unfinishedBinder = new DownloadItemViewBinder(this, this);
                 unfinishedAdapter.register(DownloadVideo.class, unfinishedBinder);
                 recyclerView.setAdapter(unfinishedAdapter);
-                if (unfinishedVideos == null || unfinishedVideos.isEmpty()) {
-                    statefulLayout.showEmpty();
-                } else {
-                    statefulLayout.showContent();
-                }
+                syncPageState(unfinishedLayout, unfinishedVideos, unfinishedAdapter);
             }
             return contentView;
         }
@@ -446,18 +442,8 @@
                     iterator.remove();
                 }
             }
-            if (completedVideos == null || completedVideos.isEmpty()) {
-                completedLayout.showEmpty();
-            } else {
-                completedLayout.showContent();
-            }
-            if (unfinishedVideos == null || unfinishedVideos.isEmpty()) {
-                unfinishedLayout.showEmpty();
-            } else {
-                unfinishedLayout.showContent();
-            }
-            completedAdapter.notifyDataSetChanged();
-            unfinishedAdapter.notifyDataSetChanged();
+            syncPageState(completedLayout, completedVideos, completedAdapter);
+            syncPageState(unfinishedLayout, unfinishedVideos, unfinishedAdapter);
             ToastUtil.show("下载成功");
         }
 
@@ -469,7 +455,9 @@
                 video = iterator.next();
                 if (video.filePath.equals(filePath)) {
                     iterator.remove();
-                    unfinishedAdapter.notifyDataSetChanged();
+                    // Removing the last task has to switch the page to its empty text, not just
+                    // redraw zero rows.
+                    syncPageState(unfinishedLayout, unfinishedVideos, unfinishedAdapter);
                     return;
                 }
             }
@@ -479,7 +467,7 @@
                 video = iterator.next();
                 if (video.filePath.equals(filePath)) {
                     iterator.remove();
-                    completedAdapter.notifyDataSetChanged();
+                    syncPageState(completedLayout, completedVideos, completedAdapter);
                     ToastUtil.show("已删除");
                     return;
                 }
